Storing a hotspot always writes every column of the HotSpot row. It also dereferences the description, parent image and resource. When a hotspot has only been moved or reordered on screen, with its related objects not loaded, storing it throws instead of saving the new position. We need a way to store just a hotspot's placement (position, order and modification date) for its id. The related columns should be left alone, and the existing full store must behave exactly as it does today.

Today the single constructor passes everything to ProviderUpdate. buildValues then fills one ContentValues with every HotSpot column. The selection is "HotSpot.hotSpotID=?" with the id as its only argument, so the write targets the row keyed by that id. Three of the puts reach through related objects: getDescription().getDescription(), getParentImage().getId() and getResource().getId(). The existing comment says each must be non-null or buildValues throws NullPointerException. That is fine for a hotspot that arrived whole from the server. It is not fine for the common editing case, where only x, y or the order changed and the related objects were never loaded.

I want an explicit mode for placement writes, not a silent skip of whichever related object happens to be null. A silent skip would hide a broken full hotspot and would change what the default store does. So I keep the four-argument constructor and have it delegate with placementOnly false, which gives every current caller identical results. A new five-argument constructor takes the flag and stores it in a final field. In buildValues the flag is checked first. In placement mode the row holds hotSpotID, modifiedDate, orderr, x and y, and returns before any related object is touched. Otherwise the existing puts run unchanged and in the same order. The selection, its arguments and the URI do not depend on the flag, so both modes address the same row.

One ordering issue needs care. The field is assigned after super(...), so a ProviderUpdate constructor that called buildValues itself would see the default false. The builders are probably invoked later, when the update actually runs, but that still has to be checked in ProviderUpdate before relying on the mode. A second case is a placement write for an id that has no row yet. If ProviderUpdate falls back to an insert, the new row would probably lack description, image and resource columns. Placement mode is meant for hotspots already stored, and I will say so in the class comment rather than guard it here.

The comments need mending. The buildValues comment about NullPointerException is now only true outside placement mode, so I qualify it. The class header describes related objects being reduced to plain values, so it gains a sentence saying placement mode writes only the key, position, order and modification date and leaves related objects unread.

Take a hotspot with id "42", x 10, y 20 and a null resource. Stored through the current constructor, it fails with NullPointerException on getResource().getId() after all the earlier puts, and nothing is written. With the new constructor and placementOnly true, the values are hotSpotID "42", modifiedDate, orderr, x 10 and y 20, selected by "HotSpot.hotSpotID=?" with argument "42", and no exception is thrown. A complete hotspot stored through the old constructor still yields all fifteen columns as before.

A test should pin down three things. First, the four-argument constructor still produces every column and still throws when the resource is null. Second, placement mode produces exactly the five keys and no descriptionText, parentImage or resource entries. Third, placement mode succeeds when description, parent image and resource are all null.

@@ -4,7 +4,8 @@
  * content URI and a ContentValues row. The id is both the selection argument and the hotSpotID
  * column value, so the written row carries the key it is selected by. Related objects are reduced
  * to plain values: the description to its text, and the parent image and resource to their getId()
- * results.
+ * results. A store built in placement mode writes only the key, position, order and modification
+ * date and leaves the related objects unread; it is meant for hotspots whose row already exists.
  */
 package com.evvolio.mobiledealerconnect.common.database.writers;
 
@@ -18,8 +19,15 @@
 import com.evvolio.mobiledealerconnect.common.util.CursorUtils;
 
 public class HotspotStore extends ProviderUpdate<Hotspot> {
+    private final boolean placementOnly;
+
     public HotspotStore(ContentResolver resolver, Hotspot item, UpdateListener<Hotspot> listener, CompletionListener completion) {
+        this(resolver, item, listener, completion, false);
+    }
+
+    public HotspotStore(ContentResolver resolver, Hotspot item, UpdateListener<Hotspot> listener, CompletionListener completion, boolean placementOnly) {
         super(resolver, item, listener, completion);
+        this.placementOnly = placementOnly;
     } @Override protected String buildSelection() {
         // The qualified clause "HotSpot.hotSpotID=?" is passed through CursorUtils.removePrefix
         // with the table name. Its single ? is filled by position from the one-element array that
@@ -31,8 +39,19 @@
         return DealerProviderContract.HotSpotTable.CONTENT_URI;
     } @Override protected ContentValues buildValues() {
         ContentValues values = new ContentValues();
-        // getDescription(), getParentImage() and getResource() are dereferenced without checks, so
-        // each must be non-null or buildValues throws NullPointerException. Only the description
+        if (placementOnly) {
+            // Placement mode stores only the key, the position, the order and the modification
+            // date. Description, parent image and resource are not read, so they may be null.
+            values.put(DealerProviderContract.unwrap("HotSpot.hotSpotID"), entity.getId());
+            values.put(DealerProviderContract.unwrap("HotSpot.modifiedDate"), entity.getModifiedOn());
+            values.put(DealerProviderContract.unwrap("HotSpot.orderr"), entity.getOrder());
+            values.put(DealerProviderContract.unwrap("HotSpot.x"), entity.getX());
+            values.put(DealerProviderContract.unwrap("HotSpot.y"), entity.getY());
+            return values;
+        }
+        // Outside placement mode getDescription(), getParentImage() and getResource() are
+        // dereferenced without checks, so each must be non-null or buildValues throws
+        // NullPointerException. Only the description
         // text and the two ids are stored, not the objects.
         values.put(DealerProviderContract.unwrap("HotSpot.descriptionText"), entity.getDescription().getDescription());
         values.put(DealerProviderContract.unwrap("HotSpot.expiredDate"), entity.getExpires_on());
